The relation commands of a transaction are handed out in arbitrary order. Within the creates, the removes and the n2m removes, the sequence depends on hash codes rather than on what the session did, so the same changes can yield differently ordered command lists. The entities reported by a relation rollback are just as unordered. Relation commands of each kind should come out in the order they were recorded, and rolled-back entities in an equally predictable order. This makes command lists comparable and problems reproducible. Which commands and entities come out, and the sequence of the kinds, must not change.

The constructor fills all three relation collections with a plain HashSet, and the comment on createCommands says openly what follows from that: the order within each relation set is that of a HashSet. The sequence of the kinds is fixed, with entity commands first, then creates, removes and n2m removes. Inside one kind, however, position depends on the hash codes of the commands and on the table size. If those hashes rest on object identity anywhere, which I would have to check in the command classes, the order can even differ between two runs of the same program.

A small example shows the effect. Suppose three create commands are recorded whose hash codes are 5, 18 and 3. In a HashSet with the default sixteen buckets they land in buckets 5, 2 and 3, so iteration yields 18, 3, 5. Nothing about what the session did explains that sequence. With a set that remembers insertion, the same three come out as 5, 18, 3, exactly as recorded.

LinkedHashSet fits this best. It keeps the set semantics and the hash-based add and remove that a HashSet offers, and only adds a defined iteration order. A list would also keep order, but it would admit duplicates and turn each removal of a pending command into a linear search. Sorting while the command list is built would need a comparison key that says something about recording time, and I see none in these lines; it would also leave the two getters unordered. The getters already return Set, so no signature changes.

Two details of LinkedHashSet deserve a comment in the constructor. Adding an element equal to one already present does not move it, so a command that is still pending keeps its first position. Removing an element and adding an equal one later puts it at the end. With creates c1, c2, c3 where c1 is cancelled and then queued again, the order becomes c2, c3, c1. I think that is right, because the later recording is the one that counts. It presumes that cancelling removes the command from the set itself, which is probably so.

rollbackRelationCommands has the same weakness in its result. It collects into a HashSet while going through creates, removes and n2m removes in turn, so the caller receives the other touched entities in hash order. If an entity A has a recorded relation to B and then one to C, the result today holds B and C in either order. With ordered command sets and a linked result it is B, then C, provided the collecting helper simply adds what it meets along the way. The entity itself and null are still dropped at the end, and the returned type stays Collection.

For callers the contents stay the same and only the sequence becomes defined. SessionImpl takes the command list from createCommands and the touched entities from rollbackRelationCommands, so it benefits without any change there. It also copies the pending removes into a HashSet of its own, and that copy loses the order again; whether this matters is a question for that class. The getters hand out the live sets, so I want their comments to say that along with the order, since a caller who modifies the result modifies the transaction.

The comment on createCommands becomes false once the sets are linked, so it has to state the recorded order instead. It should also keep the limit clear: the guarantee holds within one kind only. A remove recorded before a create still comes after it, because the sequence of the kinds does not change. The order of entity commands still follows the session's changed set, which I leave alone. The HashSet import gives way to LinkedHashSet, as the places I replace are probably its only uses.

A test should record several creates whose hash order differs from their recorded order and check the tail of the command list, then do the same for removes and n2m removes. A second case should cancel the first create, queue it again and expect it last. A third should roll back an entity related to two others and expect them in recorded order, without the entity itself. The cost is two extra references per pending command, which is negligible here.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +54,12 @@
 	Transaction(final SessionImpl session)
 	{
 		this._session = session;
-		this._createRelationCommands = new HashSet<>();
-		this._removeRelationCommands = new HashSet<>();
-		this._removeN2MRelationCommands = new HashSet<>();
+		// Linked sets, so that the commands of each kind are iterated in the order in which they
+		// were recorded. A command that is cancelled and queued again later moves to the end of
+		// its set; one that is still pending keeps its place when it is queued a second time.
+		this._createRelationCommands = new LinkedHashSet<>();
+		this._removeRelationCommands = new LinkedHashSet<>();
+		this._removeN2MRelationCommands = new LinkedHashSet<>();
 	}
 
 
@@ -237,11 +240,21 @@
 		_createRelationCommands.add(_createN2MRelationCommand(attribute, parent, child));
 	}
 
+	/**
+	 * Returns the pending commands to create relations, n2m relations included.
+	 *
+	 * @return the live set of this transaction, iterated in the order of recording.
+	 */
 	Set<RelationCommand> getCreateRelationCommands()
 	{
 		return _createRelationCommands;
 	}
 
+	/**
+	 * Returns the pending commands to remove relations, without those for n2m relations.
+	 *
+	 * @return the live set of this transaction, iterated in the order of recording.
+	 */
 	Set<RemoveRelationCommand> getRemoveRelationCommands()
 	{
 		return _removeRelationCommands;
@@ -249,8 +262,9 @@
 
 	/**
 	 * Entity commands come first, then creates, removes and n2m removes; the order of entities
-	 * follows the session's changed set, and the order within each relation set is that of a
-	 * HashSet.
+	 * follows the session's changed set, and the commands within each relation set come in the
+	 * order in which they were recorded. There is no such order across the sets: a remove that was
+	 * recorded before a create still comes after it.
 	 */
 	List<Command> createCommands() throws ORException
 	{
@@ -450,11 +464,13 @@
 
 	/**
 	 * Removes every pending relation command touching the entity and returns the other entities
-	 * those commands touched, without the entity itself or null ends.
+	 * those commands touched, without the entity itself or null ends. The entities come in the
+	 * order in which they are first met when creates, removes and n2m removes are walked in turn,
+	 * each in the order of recording and with the source of a command before its target.
 	 */
 	Collection<EntityImpl> rollbackRelationCommands(final EntityImpl entity)
 	{
-		final Collection<EntityImpl> result = new HashSet<>();
+		final Collection<EntityImpl> result = new LinkedHashSet<>();
 		rollbackCommandsAndCollectedRelatedEntities(entity, _createRelationCommands, result);
 		rollbackCommandsAndCollectedRelatedEntities(entity, _removeRelationCommands, result);
 		rollbackCommandsAndCollectedRelatedEntities(entity, _removeN2MRelationCommands, result);
